A caller holding an information log has no way to decide whether it needs to be sent again. The Firebase token can only be set through the constructor and never read back, so a rotated token cannot be applied to an existing log. Since equals ignores the token, a token-only change looks like no change. A log also cannot report which of its keys are missing. Comparing a log built by the no-args constructor throws instead of answering. Callers need to refresh the token, check completeness and detect any change, including the token, safely.

The class is a plain Gson model with nine String fields, each bound to a JSON key through @SerializedName and @Expose. It has a no-args constructor for serialization and a nine-argument constructor. Eight fields have accessors, and userId is exposed under the name username. firebaseToken is the exception. Its own comment says it has no getter or setter and is left out of equals and hashCode. Once a log is built, the token inside it can be neither read nor replaced.

That clashes with what the object is for. It is the payload sent to the information log endpoint. One service keeps an InformationLogModel as a field, probably to remember what it last reported. A Firebase token is not stable: it can be rotated while the app is running. With the present API, a holder of an existing log has two poor choices. It can rebuild the whole object through the nine-argument constructor, which needs every other value again. Or it can carry on with the stale token.

Change detection is the second half of the gap. equals compares userId, versionApp, dateUpdateVersion, manufacturer, model, platform, version and bugFenderId, and nothing else. That is a reasonable identity for "the same device and install". It cannot answer "has anything I would send changed?" Take two logs that are identical except that firebaseToken is "abc" in one and "def" in the other. Today equals returns true and hashCode returns the same value. A caller that resends only when the log is not equal to the last one sent would never push the new token.

The third weakness is in equals itself. Six of the eight comparisons call equals on this object's own field, and the comment admits they must be non-null. The no-args constructor leaves every field null. The same class is also the response type of the post, so Gson fills an instance from whatever keys the server returns and leaves the rest null. Comparing two freshly constructed empty logs, new InformationLogModel().equals(new InformationLogModel()), throws a NullPointerException on userId.equals instead of returning true. hashCode already goes through Objects.hash, which takes nulls, so the two methods disagree about whether null is allowed.

I want to add the missing token accessors, getFirebaseToken and setFirebaseToken. With them, a holder can apply a rotated token in place, keeping the same plain style as the other eight pairs. I keep getUsername and setUsername exactly as they are, because other code may rely on those names, and the JSON keys do not change. The constructor signature does not change either, so the call that builds a log from userId, appVersion, lastModified and device data keeps working.

For change detection I considered folding firebaseToken into equals and hashCode. That would change the meaning of equality for existing callers. Any code that puts logs in a set or compares them to spot a new device or install would start treating a token rotation as a different log. Instead I leave equality on the eight identity fields and add requiresUpload(InformationLogModel lastSent). It returns true when lastSent is null, meaning nothing has been sent yet. It also returns true when equals(lastSent) is false. Otherwise it returns whether the two tokens differ, compared with Objects.equals. In the example above, requiresUpload on the "def" log against the "abc" log returns true, while equals still returns true. Two logs identical in all nine fields give false.

requiresUpload delegates to equals, so equals must not throw on partially filled objects. Otherwise the new method inherits the crash. I switch the six remaining comparisons to Objects.equals, matching how manufacturer and model are already compared. For non-null values the result is exactly what it is today, because Objects.equals(a, b) with a non-null a is a.equals(b). The only visible difference is that a null field on this side now compares as equal to null on the other side, and unequal to a value, instead of throwing. The two empty logs above now compare equal. Their hashCode values also match, since Objects.hash of eight nulls is the same every time. So equals and hashCode now agree on null as well as on the field set. The comment above equals has to be rewritten, because "must be non-null here" stops being true.

The third piece is completeness. A log missing its userId or platform is not worth sending, but today a caller has to poke at each getter to find that out. It also cannot look at the token at all. I add getMissingFields, which returns the JSON key names of the fields that are null. The keys are listed in declaration order and the list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and believe they fixed the log. I add isComplete as the obvious shorthand for an empty list. I report the JSON keys, such as "userId", rather than the Java accessor names. The key is what the server sees, and it avoids confusion with the username accessor. For a log from the no-args constructor, the list holds all nine keys. For a log built with every value except a null manufacturer, it holds only "manufacturer".

I deliberately treat only null as missing. An empty string is a value that was set, and I do not want the result to depend on what an empty literal means for each key. The caller can apply stricter rules if it has them. firebaseToken is included in the list. A log without a token is a real and common state on first launch, and the caller should be able to see it. Whether that state blocks the upload is the caller's decision, not the model's.

These additions need ArrayList, Collections and List from java.util, which sits next to the existing Objects import. They need nothing beyond the standard library. Gson ignores methods, so none of the new members affect the serialized form. The request body and the parsed response keep the same nine keys with the same names, and nothing the server depends on moves.

The comment on firebaseToken also becomes false. It has to say that the token now has accessors but still stays out of equals and hashCode, and that requiresUpload checks it separately. I extend the class javadoc with a sentence on the two questions the model can now answer, whether it is complete and whether it differs from the last sent log. The file header still describes the fields and the way NetworkComm uses the class accurately, so I leave it alone.

Tests should pin down a few cases. Two default-constructed logs must be equal without throwing and must share a hashCode. Logs differing only in token must stay equal while requiresUpload reports true. requiresUpload(null) must be true. Identical nine-field logs must give false. getMissingFields must list all nine keys for an empty log and exactly "manufacturer" for a log missing only that value. isComplete must follow the list.

Existing behaviour that callers can observe stays as it is, except that equals answers instead of throwing when a field is null. The constructors, the accessor names, the JSON key names and the hash of any given eight field values are unchanged. The post that serializes a log and reads one back gets the same request and the same parsed object as before.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <strong>InformationLogModel</strong> is runtime class properties to use as information log to send to api.
+ * Besides holding the values, it can tell whether it is complete and whether it differs from the
+ * log that was last sent, Firebase token included.
  */
 public class InformationLogModel {
     @SerializedName("userId")
@@ -48,8 +53,9 @@
     private String bugFenderId;
 
     /**
-     * The token has no getter or setter and is left out of equals and hashCode, so two logs that
-     * differ only in token compare equal.
+     * The token can be read and replaced so a rotated token can be applied to an existing log, but it
+     * is left out of equals and hashCode, so two logs that differ only in token compare equal.
+     * requiresUpload compares it separately.
      */
     @SerializedName("firebaseToken")
     @Expose
@@ -141,18 +147,33 @@
         this.bugFenderId = bugFenderId;
     }
 
-
-    /**
-     * Compares eight fields, every one but firebaseToken. userId, versionApp, dateUpdateVersion,
-     * platform, version and bugFenderId have equals called on this object's value, so they must be
-     * non-null here. manufacturer and model go through Objects.equals and may be null.
+    public String getFirebaseToken() {
+        return firebaseToken;
+    }
+
+    public void setFirebaseToken(String firebaseToken) {
+        this.firebaseToken = firebaseToken;
+    }
+
+
+    /**
+     * Compares eight fields, every one but firebaseToken, each through Objects.equals, so any of
+     * them may be null on either side, as they are after the no-args constructor or when a
+     * response leaves a key out.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InformationLogModel that = (InformationLogModel) o;
-        return userId.equals(that.userId) && versionApp.equals(that.versionApp) && dateUpdateVersion.equals(that.dateUpdateVersion) && Objects.equals(manufacturer, that.manufacturer) && Objects.equals(model, that.model) && platform.equals(that.platform) && version.equals(that.version) && bugFenderId.equals(that.bugFenderId);
+        return Objects.equals(userId, that.userId)
+                && Objects.equals(versionApp, that.versionApp)
+                && Objects.equals(dateUpdateVersion, that.dateUpdateVersion)
+                && Objects.equals(manufacturer, that.manufacturer)
+                && Objects.equals(model, that.model)
+                && Objects.equals(platform, that.platform)
+                && Objects.equals(version, that.version)
+                && Objects.equals(bugFenderId, that.bugFenderId);
     }
 
     /**
@@ -163,4 +184,41 @@
     public int hashCode() {
         return Objects.hash(userId, versionApp, dateUpdateVersion, manufacturer, model, platform, version, bugFenderId);
     }
+
+    /**
+     * Tells whether this log should be sent, given the log that was last sent. Returns true when
+     * nothing was sent yet, when any field compared by equals differs, or when only the Firebase
+     * token changed, since equals alone ignores the token.
+     */
+    public boolean requiresUpload(InformationLogModel lastSent) {
+        if (lastSent == null) return true;
+        if (!equals(lastSent)) return true;
+        return !Objects.equals(firebaseToken, lastSent.firebaseToken);
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, in the order the fields are declared, so a caller
+     * can tell what is missing before sending the log. Only null counts as missing. The returned
+     * list is empty when every field is set and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) missing.add("userId");
+        if (versionApp == null) missing.add("versionApp");
+        if (dateUpdateVersion == null) missing.add("dateUpdateVersion");
+        if (manufacturer == null) missing.add("manufacturer");
+        if (model == null) missing.add("model");
+        if (platform == null) missing.add("platform");
+        if (version == null) missing.add("version");
+        if (bugFenderId == null) missing.add("bugFenderId");
+        if (firebaseToken == null) missing.add("firebaseToken");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
